The image binding overloads each spell out the same centre-crop, placeholder and error setup, and four of them repeat the same URL loading steps. Any adjustment has to be made in every copy, and one missed copy makes images behave differently depending on which overload a screen uses. The fixed 4 dp corner size is also written twice, and a rounding transform is created even when no rounding is asked for. Have each of these rules stated once and do the rounding work only when it is wanted. Existing signatures and the resulting images must stay the same.

All five bindingImg overloads do the same job with small variations. Each one creates a RequestOptions with centerCrop, sets the one drawable as both placeholder and error, perhaps adds a shape, and starts a Glide load into the view. The variations are few: no shape, a circle, fixed 4 dp corners, or corners with a radius from the caller. The source is a String path in four overloads and a Bitmap in the fifth.

The trouble is that the common part is written out every time, and not even in the same form. The plain overload puts centerCrop and placeholder on one line, the Bitmap one puts centerCrop last, and the others start with it. These differences mean nothing, since the three settings are independent of each other, but a reader has to compare the chains to find that out. Someone who wants a different error image or scaling has to find five places, and the compiler says nothing if one is forgotten.

The two overloads with a round flag have a second awkwardness. Both construct a GlideRoundTransform before they look at the flag, and the comment in the String version admits it. With round false, the object and the dp2px conversion are thrown away. It is a small cost, but these methods probably run for each row of a list, and the order also hides the simple rule that the flag chooses between two sets of options. The number 4 appears separately in each of them, so the two could drift apart.

I want three private helpers, split along the lines where the overloads really differ. One gives the basic options for a default drawable, one gives those options with rounded corners for a radius in dp, and one loads a String path with whatever options it receives. The basic options helper feeds the rounded one, so the crop, placeholder and error rule exists only once. A constant holds the 4 dp used by the round flag.

The other obvious route is to let the overloads call each other: the round version could forward to the radius version with 4, or to the plain version. That works for the String methods, but the Bitmap overload has no radius or plain sibling to forward to, so its options would still be a separate copy. Adding such siblings would widen the public surface, and a bare null as the second argument could then become ambiguous in calls that compile today. Private helpers avoid both problems, because no public signature changes.

I also thought about a single load helper taking the image as an Object, so that the Bitmap could go through it too. I decide against that. Java picks the load overload from the declared type, so an Object parameter would move the Bitmap call to a different Glide method. As I understand Glide, its Bitmap variant turns off disk caching for that request, and I don't want to lose that quietly. The Bitmap overload therefore keeps its own short request chain and shares only the options. It also must not go through ApiConstants.getImageUrl, which is one more reason to keep it apart.

Order matters inside the options. A later transform call takes the place of the transformation that centerCrop installs, so the shape has to be applied after the basic options are built. The present code does that in every shaped overload, and I keep it: the circle version gets the basic options and then calls transform with a CircleCrop, and the rounded helper chains transform onto the basic options. The current code ignores what transform returns and relies on the object being changed in place. Returning the chained result gives the same options object, so nothing differs there.

Take the String overload with round true on a screen of density 2. At present dp2px(4) gives 8, a GlideRoundTransform is built with 8, and it is set on the options. Afterwards the rounded helper receives the constant 4, converts it to the same 8, and sets the same kind of transform. With round false, the present code still computes 8 and builds the transform, then leaves it unused; afterwards only the basic options are made and neither step happens. The load that reaches Glide has the same settings in both cases.

The radius overload behaves the same way. A radius of 12 at density 2 is converted to 24 pixels before and after, and a radius of 0 still produces a transform with dp2px(0), meaning square corners. I deliberately don't turn 0 into a shortcut that skips the transform. That could change how the image is cropped if GlideRoundTransform does scaling of its own, and it is not needed for this work. The remark about dp and zero moves to the rounded helper, where the conversion now takes place.

Every call must still get a fresh RequestOptions. Sharing one static instance would look tempting once the setup is in a single method, but the circle overload changes the object after receiving it, so a shared one would carry the circle into later plain loads. The helper creates a new object on each call, and the class comment should say so, because its current wording speaks of each overload building its own. The comment that the transform is built even when round is false goes away, since it stops being true.

Failure behaviour needs a look as well. A null view still fails on getContext, as it does now. The path is still converted by getImageUrl inside the load call, after Glide.with has been evaluated, so a null or odd path reaches that method exactly as before. A null default drawable is passed to placeholder and error unchanged.

A test should go through the public overloads, as the helpers are an internal matter. For a view of fixed size it should check that the default drawable appears while loading and again after a failure, for every overload. It should then load a solid image and look at the corner pixels: filled with round false, cut with round true, and the same for the String and Bitmap versions. Running a circle load and then a plain load in sequence is worth pinning too, since that catches any later attempt to share the options object.

@@ -1,8 +1,9 @@
 /*
  * Starts Glide image loads into an ImageView with center-crop scaling, using one drawable as both
  * the placeholder and the error image, and can add a circle crop or a rounded-corner
- * GlideRoundTransform. Each overload builds its own RequestOptions, so no settings carry over
- * between calls. The String overloads pass the path through ApiConstants.getImageUrl before
+ * GlideRoundTransform. The overloads share private helpers for the options and the URL load; every
+ * call still gets a new RequestOptions, so no settings carry over between calls. The String
+ * overloads pass the path through ApiConstants.getImageUrl before
  * loading, while the Bitmap overload loads the bitmap as given. Glide is bound to the view's
  * context, and into ties the request to that view.
  */
@@ -21,6 +22,11 @@
 
 public class ImageBindingAdapter {
 
+    /**
+     * Corner radius in dp used by the overloads that only take a round flag.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
+
 
     /**
      * Plain load with no shape transform; the same drawable shows while loading and again if the
@@ -28,12 +34,7 @@
      */
     public static void bindingImg(final ImageView imageView, String imgUrl
             , Drawable defaultImg) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop().placeholder(defaultImg)
-                .error(defaultImg);
-        Glide.with(imageView.getContext()).load(ApiConstants.getImageUrl(imgUrl))
-                .apply(options)
-                .into(imageView);
+        loadUrl(imageView, imgUrl, defaultOptions(defaultImg));
     }
 
 
@@ -43,35 +44,20 @@
      */
     public static void bindingImg(final ImageView imageView, String imgUrl, boolean isCircle,
                                   Drawable defaultBgImg) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(defaultBgImg)
-                .error(defaultBgImg);
+        RequestOptions options = defaultOptions(defaultBgImg);
         if (isCircle) {
             options.transform(new CircleCrop());
         }
-        Glide.with(imageView.getContext())
-                .load(ApiConstants.getImageUrl(imgUrl))
-                .apply(options)
-                .into(imageView);
+        loadUrl(imageView, imgUrl, options);
     }
 
 
     public static void bindingImg(final ImageView imageView, String imgUrl,
                                   Drawable defaultBgImg, boolean round) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(defaultBgImg)
-                .error(defaultBgImg);
-        // Built even when round is false; dp2px turns the fixed 4 dp into pixels for the current
-        // screen density, for example 8 px at density 2.
-        GlideRoundTransform roundTransform = new GlideRoundTransform(imageView.getContext(), SizeUtils.dp2px(4));
-
-        if (round) {
-            options.transform(roundTransform);
-        }
-        Glide.with(imageView.getContext())
-                .load(ApiConstants.getImageUrl(imgUrl))
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = round
+                ? roundedOptions(imageView, defaultBgImg, DEFAULT_RADIUS_DP)
+                : defaultOptions(defaultBgImg);
+        loadUrl(imageView, imgUrl, options);
     }
 
 
@@ -80,15 +66,9 @@
      */
     public static void bindingImg(ImageView imageView, Bitmap imgUrl,
                                   Drawable defaultBgImg, boolean round) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultBgImg)
-                .error(defaultBgImg)
-                .centerCrop();
-        GlideRoundTransform roundTransform = new GlideRoundTransform(imageView.getContext(),
-                SizeUtils.dp2px(4));
-        if (round) {
-            options.transform(roundTransform);
-        }
+        RequestOptions options = round
+                ? roundedOptions(imageView, defaultBgImg, DEFAULT_RADIUS_DP)
+                : defaultOptions(defaultBgImg);
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .apply(options)
@@ -98,13 +78,32 @@
 
     public static void bindingImg(final ImageView imageView, String imgUrl,
                                   Drawable defaultBgImg, int radius) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(defaultBgImg)
-                .error(defaultBgImg);
-        // radius is in dp and the rounding is always applied; a radius of 0 gives dp2px(0), which
-        // means square corners.
-        GlideRoundTransform roundTransform = new GlideRoundTransform(imageView.getContext(), SizeUtils.dp2px(radius));
-        options.transform(roundTransform);
+        loadUrl(imageView, imgUrl, roundedOptions(imageView, defaultBgImg, radius));
+    }
+
+
+    /**
+     * New options on every call, because callers may still add a transform to them.
+     */
+    private static RequestOptions defaultOptions(Drawable defaultImg) {
+        return new RequestOptions().centerCrop()
+                .placeholder(defaultImg)
+                .error(defaultImg);
+    }
+
+
+    /**
+     * radius is in dp and the rounding is always applied; a radius of 0 gives dp2px(0), which
+     * means square corners.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, Drawable defaultImg,
+                                                 int radius) {
+        return defaultOptions(defaultImg)
+                .transform(new GlideRoundTransform(imageView.getContext(), SizeUtils.dp2px(radius)));
+    }
+
+
+    private static void loadUrl(ImageView imageView, String imgUrl, RequestOptions options) {
         Glide.with(imageView.getContext())
                 .load(ApiConstants.getImageUrl(imgUrl))
                 .apply(options)
